MobNotification is only shaped for reading. Code that wants to make one itself has to pose as the decoder and pass a field-presence mask, and a wrong mask either throws or silently discards the type it was given. The class also offers no way to write itself out, although it is serializable. Please let callers create a notification from just its id and optional type, and write one to an encoder using the same layout that decoding expects, leaving out an absent type unless the format wants defaults. Decoding must behave exactly as it does now.

The one way the class describes for making a notification is the constructor that takes a presence mask. That suits a decoder, which knows which fields it has seen. It is awkward for anyone else, because the mask repeats information the arguments already carry, and the two can disagree. The class comment speaks only of the decoder and says nothing about the opposite direction, so the type is serializable in name but supports just half of the job itself.

The disagreement is a practical problem. If I call the present constructor with n = 1, the id "a1" and a non-null type, the required-bit check passes, the id is stored, and then the test on 0x2 finds the bit clear and sets the type to null. The caller handed over a type and gets a notification without one, with no error. With n = 2 and the same values the call goes to throwMissingFieldException even though an id was supplied. Both results are right for a decoder and wrong for code that simply has two values.

So I want a second constructor that takes the id and the type and no mask. With "a1" and a non-null type it keeps both. With "a1" and null it ends in the same state the decoder produces for n = 1. The parameter count differs from the mask constructor, so no existing call can resolve to the new one. I considered telling callers to pass n = 3 every time, but that leaves the bit layout in their hands and makes the meaning of a null type depend on a number.

The id is required on the decoding side through its bit, and the new constructor has no bit to check. I therefore reject a null id there with Intrinsics.checkNotNullParameter, which comes from a class the file already imports. A null type needs no check, since it is a legal value. I leave the mask constructor's treatment of its arguments alone, because the decoder is entitled to what it gets today.

For writing, I add a writeTo method that takes an Encoder, opens a structure with the descriptor from MobNotificationSerializer, writes the id, writes the type when appropriate, and closes the structure. It uses the same descriptor that the missing-field path already passes along, so names and order come from one source. The type goes through the second entry of the serializers array, which its comment describes as the type's own serializer; the id uses the plain string call, which matches the null at index 0.

The delicate case is a null type. Decoding treats a clear 0x2 bit as null, which means null is the default and can be omitted without losing anything. Always writing it would ignore formats configured to skip defaults, and never writing it would ignore those configured to include them. I write the element if the type is non-null or if shouldEncodeElementDefault says so. For "a1" with no type, an encoder that skips defaults gets the id alone; one that wants defaults gets the id and an explicit null. In both cases a non-null type is always written.

Reading and writing now both depend on the property positions, so I give the positions names and derive the mask bits from them. ID_ELEMENT is 0 and TYPE_ELEMENT is 1, which makes the bits 1 and 2, exactly the literals in the present checks. The condition on the required bit, the value passed as the expected mask and the order of the two checks are unchanged, so n = 1 still yields a null type and n = 2 still throws. These constants stay private because no caller needs them.

MobNotificationSerializer probably has its own serialize step already, and I do not change which path it takes. Whether it should hand over to writeTo is worth checking separately, since the two ought to produce the same output. The class comment does need to change, because it speaks of the constructor as if there were only one and mentions only the decoder.

Tests should pin down that the two-argument constructor keeps a non-null type, accepts a null one and rejects a null id. A notification built that way should equal the one decoded with the matching mask. For writing, I would round-trip a notification with and without a type, and check the null case under a format that skips defaults and one that includes them. Masks 0, 1, 2 and 3 on the decoding constructor deserve a check too, so that the named bits are proved to mean what the literals meant.

@@ -1,13 +1,17 @@
 /*
- * Serializable notification carrying a required id and an optional type. The constructor takes a
+ * Serializable notification carrying a required id and an optional type. One constructor takes a
  * field-presence mask from the decoder: it rejects a missing id and sets the type to null when its
- * bit is clear. equals and hashCode both use the id and the type.
+ * bit is clear. The other takes just the id and the type, for code that creates notifications
+ * itself. writeTo is the counterpart of decoding. equals and hashCode both use the id and the type.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import com.yandex.mob.model.MobNotificationType;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,14 @@
      * index 1 is the type's own serializer.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Positions of the properties in the descriptor, shared by reading and writing. The bit of a
+     * property in the field-presence mask is 1 shifted left by its position.
+     */
+    private static final int ID_ELEMENT = 0;
+    private static final int TYPE_ELEMENT = 1;
+    private static final int ID_BIT = 1 << ID_ELEMENT;
+    private static final int TYPE_BIT = 1 << TYPE_ELEMENT;
     public final String notificationId;
     public final MobNotificationType notificationType;
 
@@ -37,17 +49,44 @@
      * while n = 2 throws.
      */
     public MobNotification(final int n, final String notificationId, final MobNotificationType notificationType) {
-        if (0x1 != (n & 0x1)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 1, MobNotificationSerializer.INSTANCE.getDescriptor());
+        if (ID_BIT != (n & ID_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(n, ID_BIT, MobNotificationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.notificationId = notificationId;
-        if ((n & 0x2) == 0x0) {
+        if ((n & TYPE_BIT) == 0x0) {
             this.notificationType = null;
         }
         else {
             this.notificationType = notificationType;
         }
+    }
+
+    /**
+     * Creates a notification directly from its values. The id must not be null; a null type means
+     * the notification has none, the same state decoding gives when the type's bit is clear.
+     */
+    public MobNotification(final String notificationId, final MobNotificationType notificationType) {
+        Intrinsics.checkNotNullParameter(notificationId, "notificationId");
+        this.notificationId = notificationId;
+        this.notificationType = notificationType;
+    }
+
+    /**
+     * Writes this notification as one structure, in the layout that decoding expects. The id is
+     * always written; a null type is written only when the format asks for default values.
+     */
+    @SuppressWarnings("unchecked")
+    public final void writeTo(final Encoder encoder) {
+        final SerialDescriptor descriptor = MobNotificationSerializer.INSTANCE.getDescriptor();
+        final CompositeEncoder output = encoder.beginStructure(descriptor);
+        output.encodeStringElement(descriptor, ID_ELEMENT, this.notificationId);
+        // Leaving out a null type loses nothing: decoding turns a missing type back into null.
+        if (this.notificationType != null || output.shouldEncodeElementDefault(descriptor, TYPE_ELEMENT)) {
+            output.encodeNullableSerializableElement(
+                    descriptor, TYPE_ELEMENT, serializers[TYPE_ELEMENT], this.notificationType);
+        }
+        output.endStructure(descriptor);
     }
 
     @Override
